The deletion test checks the list and the server only after the confirmation button is clicked. An inspection that vanished as soon as "delete" was chosen from the row menu, or when the menu was merely opened and closed, could go unnoticed. Cover the steps before confirmation: until the user confirms, the inspection must stay both in the list and on the server, because an accidental deletion loses work.

The existing deletion test clicks `fragmentConfirmPositive` and then expects `shownIds(0)` and `serverInspectionIds("set=for_me")` to be empty. Both assertions describe the end state, after the user has agreed. Neither says when the inspection disappeared, so the test cannot tell a deletion caused by the confirmation from one that had already happened when the menu item was chosen. The confirmation exists to separate those two moments, so the time before it deserves its own case.

Take inspection 4, the only entry in the admin's for-me list. Suppose the app sends the delete request as soon as `inspectionEditMenuDelete` is chosen and still opens the dialog. With the present assertions, the click on the positive button is followed by an empty list and an empty server answer, so the test most likely passes. In the new case the server is asked while the dialog is still open. It would answer with an empty list where `listOf("4")` is expected, and the test fails. When the app behaves correctly, both the list and the server still give `listOf("4")`.

I put this in a separate test rather than inserting more assertions before the positive click. The existing test then remains the plain successful path, and a failure in the new one points directly at a premature deletion. The new case stops with the dialog open. I do not press a cancel button, because its view id still has to be checked, and the property I want to pin down does not depend on how the dialog closes. Checking the server matters as much as checking the list, since the fragment might keep showing a row whose inspection is already gone.

The case also covers a user who opens the row menu and leaves it without choosing anything. `chooseFromRowMenu` cannot express that today, because it clicks the starter and fires an item in the same call. I therefore separate the opening half into a helper that returns the `PopupMenu`, and let `chooseFromRowMenu` build on it. Its signature stays the same, as do the visibility check on the starter and the requirement that the listener returns true, so the existing calls need no adjustment. Duplicating the starter click inside the new test would be shorter at first, but it would leave two places that know how a row menu is opened.

After the menu is dismissed, the test expects no `InspectionPassingDeleteInspectionDialog` among the screen's fragments. After delete is chosen, it expects exactly one, which `single()` enforces. That second check is needed: without it, a menu item that did nothing at all would also leave inspection 4 in place, and the test would pass for the wrong reason. The rows are fetched again before the second opening, so the test does not rely on a row view held from before the menu was dismissed.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    fun nothingIsDeletedBeforeTheConfirmation() {
+        val screen = openInspections(0, ADMIN, "admin123")
+        val forMe = screen.waitFor<InspectionsListFragmentForMe>()
+        assertEquals(listOf("4"), forMe.shownIds(1))
+        // Leaving the menu without a choice must not even ask about deleting.
+        openRowMenu(forMe.inspectionRows()[0]).dismiss()
+        idle()
+        assertEquals(0, screen.fragments().filterIsInstance<InspectionPassingDeleteInspectionDialog>().count())
+
+        // Choosing delete only opens the confirmation dialog, which is left unanswered here.
+        chooseFromRowMenu(forMe.inspectionRows()[0], R.id.inspectionEditMenuDelete)
+        screen.fragments().filterIsInstance<InspectionPassingDeleteInspectionDialog>().single()
+        // The inspection is still in the list, and the server has not been told to delete it.
+        assertEquals(listOf("4"), forMe.shownIds(1))
+        assertEquals(listOf("4"), serverInspectionIds("set=for_me"))
+    }
+
+    @Test
     fun editOpensTheEditScreen() {
         val screen = openInspections(0)
         val forMe = screen.waitFor<InspectionsListFragmentForMe>()
@@ -71,13 +89,18 @@
         val edit = screen.waitFor<CreateInspectionFragment>()
     }
 
-    private fun chooseFromRowMenu(row: View, item: Int) {
+    // Opens the row's popup menu and returns it with nothing chosen yet.
+    private fun openRowMenu(row: View): PopupMenu {
         val starter = row.findViewById<View>(R.id.fragmentListInspectionMenuStarter)
         // The menu starter must be visible for this user before it is clicked.
         assertEquals(View.VISIBLE, starter.visibility)
         starter.performClick()
         // The popup just shown by the starter click is the latest one Robolectric recorded.
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun chooseFromRowMenu(row: View, item: Int) {
+        val popup = openRowMenu(row)
         // The listener returns true when it handled the item, and the test requires that.
         assertTrue(shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item)))
         idle()
